Each dependant line on this form page (5816, 5820, 5840, 5848 and 5872) is spread over separately named fields such as dep5820Dep1Index, dep5820Dep2Index and dep5820Dep3Index. Code in the package that wants to walk the dependants of one line, for example to total what is claimed for 5840, has to name every field by hand. For 5848 it also has to know that the claimed amount sits in fld_claim rather than AmountClaim. Please make it possible to get the dependant index fields and claim fields for a line code, in dependant order, without changing what the form registers.

Today the class is nothing but declarations plus a constructor that feeds every declared field into the inherited fields collection. The header comment states this outright, since it says the class has no method besides its constructor. The dependant fields are grouped into blocks per line code. 5816 has one block, and 5820, 5840, 5848 and 5872 have three each, told apart only by dep1, dep2 and dep3 in their Java names. Nothing ties the blocks together, so the only way to reach "the second dependant of 5840" is to spell dep5840Dep2Index.

That is awkward for exactly the work these fields exist for. Any calculation over dependants has to repeat the same three names per line and get them right. The 5848 blocks make it worse: they carry no AmountClaim field at all, and the claimed amount lives in dep5848Dep1Claim and its dep2 and dep3 counterparts, whose name string ends in fld_claim. That irregularity is currently not documented in any comment. A caller that assumes the AmountClaim naming for every line silently misses 5848.

I want two package-private lookups keyed by line code. dependantIndexFields returns the IndexField of each block, and dependantClaimFields returns the NumericField holding the amount claimed. Both return in dependant order. For 5848 the claim lookup returns the three Claim fields, so callers no longer need to know about the naming break. For "5816" both return one-element arrays. For the other four codes they return three elements. Any other code gives an empty array, including null and codes like "5844" or "6152" that have no dependant blocks. Callers can therefore loop without a separate existence check.

The code suggests one alternative: declare array-valued instance fields next to each block, since field initializers run in order and the block members already exist by then. I am not doing that. The comments around the registration calls treat every declared member as a form field that either gets an add call or stays outside fields. An extra array member would read like a forgotten registration. A shared array would also let one caller overwrite entries for everyone. A method that builds a fresh array on each call has neither problem.

I also considered a single lookup taking a line code and a dependant number that returns one field. It pushes the knowledge of how many dependants a line has back onto the caller, who would have to know that 5816 stops at one. Returning arrays makes the count part of the answer.

For the dispatch I use a chain of "5816".equals(lineCode) tests rather than a switch on the string. A string switch throws a NullPointerException on null, and the literal-first equals call simply answers false. That is what makes a null code fall through to the empty array. The codes are the same four-digit strings the coded NumericField constructors already use, so callers can pass a field's line code straight in.

Take "5840" as an example. dependantIndexFields gives the fields named fld_5840_dep1_DepIdx, fld_5840_dep2_DepIdx and fld_5840_dep3_DepIdx, in that order. dependantClaimFields gives fld_5840_dep1_AmountClaim through fld_5840_dep3_AmountClaim. For "5848" the claim lookup gives fld_5848_dep1_fld_claim, fld_5848_dep2_fld_claim and fld_5848_dep3_fld_claim. Before this change no such call exists, and a caller must write out all six names for each line other than 5816, which has two. For "5820" a caller today sees nothing that tells it the dependant count is three and not one. After the change it reads the array length.

Nothing about registration changes. The constructor keeps its add calls in the same order, so the contents and order of fields stay as they are. The lookups return the very objects held by the named fields, not copies of them. Anything a caller sets on a returned field is therefore what the form holds. Because the methods read instance fields, they are only meaningful once the constructor has run. For any caller outside the constructor, that is always so.

Three comments need to follow. The header must stop claiming the constructor is the only method. The class comment about package-private access should say that the dependant blocks can also be reached through the two lookups. The 5848 Claim field comment should record that those fields are what the claim lookup returns for 5848. There is also the constructor comment that tells maintainers where to put the add call for a new block member. It should now add that a new dependant block also needs its index and claim fields listed in both lookups. Otherwise the lookups would silently report too few dependants.

A test in the package should pin several things. It should check the lengths: one for "5816" and three for each of the other four codes. It should check with identity assertions that elements match the named fields in order, for instance that the second entry for "5872" is dep5872Dep2Index. It should check that the 5848 claim entries are the Claim fields. It should check that null and an unknown code give empty arrays, and that both lookups have equal lengths for every code. It should also confirm that two calls return distinct arrays, so mutating one does not affect the other.

@@ -2,7 +2,8 @@
  * Declares the named field objects of one form page as package-private instance fields, then
  * registers each of them with the inherited fields collection when the form is built. Each field
  * object is made in its own initializer from a name string and a few constant arguments; no values
- * are computed here, and the class has no method besides its constructor. Java runs the superclass
+ * are computed here. Besides its constructor the class has only two lookups that hand back the
+ * dependant index and claim fields of a line code as arrays. Java runs the superclass
  * constructor first, then every field initializer below, then the add calls. Anything the form
  * later does with these fields goes through TaxFormBase and the fields collection it holds.
  */
@@ -11,7 +12,9 @@
 /**
  * Declares no access modifier on any field, so every field is package-private: code elsewhere in
  * tax.form can read a field such as line5872 directly, while code outside the package must go
- * through whatever TaxFormBase exposes on fields.
+ * through whatever TaxFormBase exposes on fields. Within the package, the dependant blocks can also
+ * be reached by line code, in dependant order, through dependantIndexFields and
+ * dependantClaimFields.
  */
 public class T1GeneralForm2 extends TaxFormBase {
 
@@ -305,7 +308,8 @@
   IndexField dep5848Dep1Overwrite = new IndexField("fld_5848_dep1_bOverwrite", 0x10192, 0xfffffff);
   /**
    * Is the only NumericField in the dependant blocks to pass 0x10192. Every other NumericField in
-   * those blocks uses 0x10083, 0x100C0 or 0x10110.
+   * those blocks uses 0x10083, 0x100C0 or 0x10110. The 5848 blocks have no AmountClaim field, so
+   * this field and its dep2 and dep3 counterparts are what dependantClaimFields returns for 5848.
    */
   NumericField dep5848Dep1Claim = new NumericField("fld_5848_dep1_fld_claim", 0x10192, 0xfffffff);
   /**
@@ -498,7 +502,9 @@
     //Dependates
     fields.add(dep5816Index);
     // The dependant fields are registered block by block in the same field order as declared. A
-    // new member added inside a block needs its own add call at the matching spot here.
+    // new member added inside a block needs its own add call at the matching spot here. A new
+    // dependant block also needs its index and claim fields listed in dependantIndexFields and
+    // dependantClaimFields.
     fields.add(dep5816BaseAmount);
     fields.add(dep5816OverwriteNotUsed);
     fields.add(dep5816NetInc);
@@ -642,4 +648,53 @@
     // call here, or it stays outside fields.
     fields.add(ws6152Field6);
   }
+
+  /**
+   * Returns the index field of each dependant block for the given line code, in dependant order.
+   * Line 5816 has one block; 5820, 5840, 5848 and 5872 have three each. Any other code, including
+   * null, gives an empty array. Each call builds a new array holding the form's own field objects.
+   */
+  IndexField[] dependantIndexFields(String lineCode) {
+    if ("5816".equals(lineCode)) {
+      return new IndexField[] {dep5816Index};
+    }
+    if ("5820".equals(lineCode)) {
+      return new IndexField[] {dep5820Dep1Index, dep5820Dep2Index, dep5820Dep3Index};
+    }
+    if ("5840".equals(lineCode)) {
+      return new IndexField[] {dep5840Dep1Index, dep5840Dep2Index, dep5840Dep3Index};
+    }
+    if ("5848".equals(lineCode)) {
+      return new IndexField[] {dep5848Dep1Index, dep5848Dep2Index, dep5848Dep3Index};
+    }
+    if ("5872".equals(lineCode)) {
+      return new IndexField[] {dep5872Dep1Index, dep5872Dep2Index, dep5872Dep3Index};
+    }
+    return new IndexField[0];
+  }
+
+  /**
+   * Returns the field holding the amount claimed for each dependant block of the given line code,
+   * in the same order and with the same length as dependantIndexFields. For 5848 these are the
+   * fld_claim fields, since those blocks have no AmountClaim field. Any other code gives an empty
+   * array.
+   */
+  NumericField[] dependantClaimFields(String lineCode) {
+    if ("5816".equals(lineCode)) {
+      return new NumericField[] {dep5816AmountClaim};
+    }
+    if ("5820".equals(lineCode)) {
+      return new NumericField[] {dep5820Dep1AmountClaim, dep5820Dep2AmountClaim, dep5820Dep3AmountClaim};
+    }
+    if ("5840".equals(lineCode)) {
+      return new NumericField[] {dep5840Dep1AmountClaim, dep5840Dep2AmountClaim, dep5840Dep3AmountClaim};
+    }
+    if ("5848".equals(lineCode)) {
+      return new NumericField[] {dep5848Dep1Claim, dep5848Dep2Claim, dep5848Dep3Claim};
+    }
+    if ("5872".equals(lineCode)) {
+      return new NumericField[] {dep5872Dep1AmountClaim, dep5872Dep2AmountClaim, dep5872Dep3AmountClaim};
+    }
+    return new NumericField[0];
+  }
 }
